The live preview ignores everything the video player reports. When the stream fails to open or breaks off, the picture stays dead while the stop button still claims that it is playing, and the user has to press stop and then play to recover.

The preview should recover from such failures by itself. It should retry after a short pause, and give up after a limited number of failures in a row. Stop, or losing the surface, must cancel any retry. The visible button must always match the state: play returns after giving up or when the stream ends, and stop shows whenever playback starts, including on a recreated surface.

The player already tells the activity how playback is going, because the activity passes itself as the callback to `startRealPlay`. However, `onPlayerStatus` has an empty body, so every status is dropped. The result of `startRealPlay` is also discarded in `startPlayback`. A failure therefore has no effect on the screen, whether it happens at the start or in the middle of the stream.

The buttons make this worse, because they only change inside `onClick`. Suppose a stream starts when the surface appears and the player later reports `EXCEPTION`. Under the present lines nothing happens: the stop button stays where it was, and the only way back is to press stop, which brings up play, and then to press play. For a screen whose whole job is to show a live picture, a brief network drop should not need two taps.

There is a related mismatch when the surface comes back. `onSurfaceTextureAvailable` always starts playback, but it does not touch the buttons. If the user has pressed stop and the surface is then destroyed and recreated, the stream runs again while the play button is still visible. Any code that tracks the playback state has to settle this case too, otherwise its idea of the state and the buttons disagree from the start.

I want a single pair of transitions that every entry point uses. `beginPlayback` marks playback as wanted, resets the failure count, shows the stop button and makes an attempt. `endPlayback` does the reverse: it clears the wanted flag, cancels a waiting attempt, stops the player and shows the play button. The surface callbacks and the two buttons then become one-line calls, and the button visibility is set in only two places.

Between these two sits `reconnectOrGiveUp`, which handles a lost stream. With fewer than `MAX_RECONNECT_ATTEMPTS` retries used, it counts one more, stops the broken playback and posts `playAttempt` with a delay of `RECONNECT_DELAY_MS`. Once the allowance is used up, it calls `endPlayback`, so the user gets the play button and can start afresh. I considered restarting directly inside `onPlayerStatus`, but a stream that fails at once would then be hammered in a tight loop, and there would be no natural point for stop to intervene.

The status callback probably arrives on a thread of the player, so its handling goes through `runOnUiThread`. The retry handler uses the main looper as well. All of the new state is then read and written on the main thread, and no locking is needed. `SUCCESS` sets the count back to zero, `FAILED` and `EXCEPTION` lead to a retry, and `FINISH` ends playback without one, because a stream that ended properly is not a fault.

The awkward part is callbacks that arrive late or twice. A refused start may return `false` from `startRealPlay` and also report `FAILED`, and `stopPlay` may itself cause a status report. Without care, one failure would use up two retries. I therefore keep a `reconnectPending` flag and ignore every report while it is set, just as I ignore reports when playback is not wanted. Both flags are set before `stopPlay` is called, because `runOnUiThread` runs its block immediately when it is already on the main thread, so a synchronous report could re-enter this code.

Take a stream that never opens, with a limit of 5 retries and a pause of 3000 milliseconds. Today there is one start, the failure is ignored, and the stop button stays in place. With the change, the first failure raises `reconnectAttempts` from 0 to 1 and the next start follows three seconds later. This goes on until the sixth start fails with the count at 5. At that point `endPlayback` runs and the play button appears, after 15 seconds of pauses plus whatever time the starts themselves take.

Now take a stream that runs, drops with `EXCEPTION` and opens again on the second retry. Today the picture stays dead. With the change, the count goes to 1 and then to 2, and the `SUCCESS` report sets it back to 0, so a later drop has all five retries available again. The limit applies to failures in a row, not to the lifetime of the screen. The price is that a stream which opens and breaks over and over is retried for as long as the screen is showing, which I accept because stop still ends it.

Stop during the pause is the case most likely to go wrong. The stop button is visible while a retry is waiting, and pressing it removes the posted `playAttempt`, so nothing starts behind the user's back. Destroying the surface takes the same path, which also means that no attempt should be left waiting once the view is gone. `onSurfaceTextureDestroyed` still returns `false`, so the ownership of the `SurfaceTexture` does not change.

Some behaviour should stay exactly as it is. `startPlayback` keeps its signature, still binds the surface first and still starts nothing for a blank URL, which counts neither as a failure nor as a reason to retry. Pressing play with no surface still swaps the buttons and plays nothing until a surface arrives. `MonitorActivity` opens this screen with an `Intent` for the class, and nothing about how the screen is launched changes.

Tests should use a fake player and control over the main looper. They should pin down that five retries follow a persistent failure and that the play button then returns, and that `SUCCESS` restores the full allowance. They should also check that a refused start combined with a `FAILED` report consumes only one retry, and that stop or surface loss during the pause leaves no further start. Two last cases are that `FINISH` brings back the play button without a retry, and that a surface recreated after stop shows the stop button again.

@@ -4,12 +4,15 @@
  * registers the activity as the surface listener. Playback starts only once the texture surface
  * exists, through onSurfaceTextureAvailable, and stops when that surface is destroyed. The play
  * and stop buttons restart or halt playback on the current surface and swap which of the two
- * buttons is visible.
+ * buttons is visible. A stream that fails is restarted after a short pause, a limited number of
+ * times in a row; once that is given up, or the stream ends, the play button comes back.
  */
 package com.dratavia.dolphin.ui.hikversion.controller
 
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +34,19 @@
   lateinit var player: HikVideoPlayer
 
   lateinit var streamUri: String
+
+  // Playback state, touched on the main thread only.
+  private var playbackWanted = false
+  private var reconnectPending = false
+  private var reconnectAttempts = 0
+
+  private val reconnectHandler = Handler(Looper.getMainLooper())
+  private val playAttempt = Runnable {
+    reconnectPending = false
+    textureView.surfaceTexture?.let {
+      startPlayback(it, streamUri)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,9 +71,7 @@
   }
 
   override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-    textureView.surfaceTexture?.let {
-      startPlayback(it, streamUri)
-    }
+    beginPlayback()
   }
 
   /**
@@ -65,8 +79,8 @@
    */
   fun startPlayback(surfaceTexture: SurfaceTexture, streamUri: String) {
     player.setSurfaceTexture(surfaceTexture)
-    if (streamUri.isNotBlank()) {
-      player.startRealPlay(streamUri, this)
+    if (streamUri.isNotBlank() && !player.startRealPlay(streamUri, this)) {
+      reconnectOrGiveUp()
     }
   }
 
@@ -74,7 +88,7 @@
   }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-    player.stopPlay()
+    endPlayback()
     // Returning false leaves releasing the SurfaceTexture to the caller rather than to the
     // TextureView.
     return false
@@ -85,23 +99,62 @@
 
   override fun onClick(v: View?) {
     when (v!!.id) {
-      R.id.iv_stop -> {
-        player.stopPlay()
-        playButton.visibility = View.VISIBLE
-        stopButton.visibility = View.GONE
-      }
-      R.id.iv_play -> {
-        // If no surface texture exists yet, nothing plays, but the buttons still swap below.
-        textureView.surfaceTexture?.let {
-          startPlayback(it, streamUri)
-        }
-        playButton.visibility = View.GONE
-        stopButton.visibility = View.VISIBLE
-      }
+      R.id.iv_stop -> endPlayback()
+      R.id.iv_play -> beginPlayback()
       R.id.iv_close -> finish()
     }
   }
 
   override fun onPlayerStatus(status: HikVideoPlayerCallback.Status?, errCode: Int) {
+    // The player may report from a thread of its own.
+    runOnUiThread {
+      // Reports about playback that is already stopped are stale.
+      if (playbackWanted && !reconnectPending) {
+        when (status) {
+          HikVideoPlayerCallback.Status.SUCCESS -> reconnectAttempts = 0
+          HikVideoPlayerCallback.Status.FAILED,
+          HikVideoPlayerCallback.Status.EXCEPTION -> reconnectOrGiveUp()
+          HikVideoPlayerCallback.Status.FINISH -> endPlayback()
+          else -> {}
+        }
+      }
+    }
+  }
+
+  private fun beginPlayback() {
+    playbackWanted = true
+    reconnectAttempts = 0
+    reconnectHandler.removeCallbacks(playAttempt)
+    playButton.visibility = View.GONE
+    stopButton.visibility = View.VISIBLE
+    // If no surface texture exists yet, nothing plays, but the buttons have still swapped.
+    playAttempt.run()
+  }
+
+  private fun endPlayback() {
+    playbackWanted = false
+    reconnectPending = false
+    reconnectHandler.removeCallbacks(playAttempt)
+    player.stopPlay()
+    playButton.visibility = View.VISIBLE
+    stopButton.visibility = View.GONE
+  }
+
+  private fun reconnectOrGiveUp() {
+    if (!playbackWanted || reconnectPending) return
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      endPlayback()
+      return
+    }
+    reconnectAttempts++
+    // Set before stopPlay, so that a report caused by stopping is not counted as a new failure.
+    reconnectPending = true
+    player.stopPlay()
+    reconnectHandler.postDelayed(playAttempt, RECONNECT_DELAY_MS)
+  }
+
+  private companion object {
+    const val MAX_RECONNECT_ATTEMPTS = 5
+    const val RECONNECT_DELAY_MS = 3000L
   }
 }
